The account intents and the screens they open agree on extras only through string literals typed out again in each method. "login" alone is spelled seven times, and comments are all that say two creation steps use the same keys. A typo in one of them compiles and simply leaves the target screen without its value.

Please give every extra key a single definition that the receiving screens can also refer to, and write the extras that several intents share in one place. Key strings, values, flags and method signatures must stay exactly as they are today.

The methods here build an Intent for a target activity and copy their arguments into extras. The key of each extra is a raw string at the point of use. Twenty-two distinct keys are written this way, and seven of them appear in more than one method: "login" seven times, "user" three times, and "mode", "password", "auth-creation-mode", "user-message" and "COMPANION_EDITION_MODE" twice each.

The weakness is that an Intent extra is untyped at the boundary. If one of the seven "login" literals became "Login", everything would still compile, the intent would still launch its screen, and a lookup of "login" there would return null. The login legitimately may be null on the waiting-activation path, so such a mistake would not even look abnormal. The only protection today is care, plus comments stating that one method uses the same keys as another.

Those comments are the clearest sign of the need. The one in passwordStepIntent says that the user, login and creation mode go under the same keys that createSecondStepIntent uses, and the one in createSecondStepIntent points back the other way. Two methods describe a shared contract in prose while each spells it out by hand. I want the code to carry that fact.

So I declare the keys as String constants at the top of the class, each with a short description of what travels under it, and use them in every putExtra call. I make them public although the intent methods are package-private. The activities live in other packages, and a definition they cannot reach would solve only half of the problem. The activities probably still look the extras up with their own literals, and they keep working as they are, because the values do not change. They can move to the constants one at a time.

An alternative is a set of typed reader methods, so that a screen asks for its login or its user instead of a key. I decide against it for now. Reading a User or a LoginFlow back depends on whether each type travels as Serializable or Parcelable, which these methods do not say, and on what each screen wants when the extra is absent. Constants make no such assumption. A builder class is another option, but it would hide the setFlags and addFlags choices, which are deliberately made per method.

Two groups of extras deserve more than shared names. The user, login and creation mode always go together in the two creation steps, so a small private helper writes all three. The password step then adds the LoginFlow and the second step adds the password. The other group is the optional user message: the home intent and the modify-account intent both test for null and then store "user-message". One helper now holds that rule, so the extra is left out in the same way on both paths.

Take createSecondStepIntent with some user, the login "traveller01", the password "abc" and the creation mode "EMAIL". Under the present lines the intent holds that user under "user", "traveller01" under "login", "abc" under "password" and "EMAIL" under "auth-creation-mode". Under the new lines the helper stores the first, second and fourth and the method stores the password. The extras end up with the same four keys and the same four values. Only the order of the puts differs, and an extras bundle is looked up by key, so that order carries no meaning.

For the user message, modifyAccountWithMessageIntent called with "Saved" stores "Saved" under "user-message" both now and afterwards, and called with null it stores nothing under that key. An empty string is not null, so it is stored as an empty string today, and it must still be. That is why the helper tests for null and does not borrow StringUtils.isNotEmpty, which createOrLoginFullIntent uses for the error code. Merging those two rules would look tidy and would change a result.

In the home intent the helper is called only on the branch that is not pending activation, exactly where the null test stands. A message passed while activation is pending is still dropped, and the comment that says so remains true. Delivering it there would need the waiting screen to read it, which is a separate question.

Overload resolution needs a moment of care, since putExtra has many variants. Swapping a literal key for a String constant does not alter the type of the second argument, so each call picks the variant it picks now. Inside the creation helper the parameters keep the declared types User and String. The result code stays an Integer behind its null check, and the two credit-card lists keep their cast to Serializable, with the same failure as today for a list that is not serializable.

The values themselves are inconsistent: some are lower case with hyphens, "nextIntent" is camel case, and others are upper case. I leave every one alone. A value is what a screen looks up, so normalising it would break the link between the two sides. The constants get readable names, for example EXTRA_LOGIN_FLOW for "mode", while the strings stay as they stand. A comment above the block warns that changing a value without its reader loses the extra silently.

Some keys are probably written by other intent classes too. The comment in deliveryModeChoiceIntent says that the basket information intent uses "delivery-mode" as well, and the traveler list options look general to AddTravelerActivity. I do not try to unify those here. The constants describe what the account intents send, and another class can adopt them later if that proves right.

Callers are unaffected at the source level. NavigationIntents goes through methods such as createOrLoginWithLoginIntent, creditCardConsultIntent and accountHomeOrPendingIntent, and each keeps its name, parameters and return type. The comments that quote key strings, such as the one about "stored-credit-card", stay correct because those strings are still what is stored. Only the comment in passwordStepIntent needs rewording, since the sharing it describes now happens through a call.

A test should pin the strings literally and not through the constants, because comparing a constant with itself would pass even after its value changed. It should check that passwordStepIntent carries "user", "login", "mode" and "auth-creation-mode", and that createSecondStepIntent carries "password" in place of "mode". It should also check that a null message leaves "user-message" absent while an empty one is kept, and that createOrLoginFullIntent with a null result code has no "RESULT_CODE" extra.

@@ -62,30 +62,93 @@
 
 public final class MyAccountIntents {
 
+    /*************** EXTRA KEYS ***************/
+
+    // These values are the contract with the target screens, which look the extras up by the same
+    // strings. Changing a value here without changing the screen that reads it loses the extra
+    // silently.
+
+    /** The User handed from one login or creation step to the next. */
+    public static final String EXTRA_USER = "user";
+
+    /** The account login; it may be null. */
+    public static final String EXTRA_LOGIN = "login";
+
+    /** The password chosen at creation, or the authModel for the password modification screen. */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /** The ongoing LoginFlow. */
+    public static final String EXTRA_LOGIN_FLOW = "mode";
+
+    /** The authentication creation mode, shared by both creation steps. */
+    public static final String EXTRA_AUTH_CREATION_MODE = "auth-creation-mode";
+
+    /** The optional result code of the login screen; absent when there is none. */
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+
+    /** The optional error code of the login screen; absent when there is none. */
+    public static final String EXTRA_ERROR_CODE = "error-code";
+
+    /** The optional message for the user; absent when there is none. */
+    public static final String EXTRA_USER_MESSAGE = "user-message";
+
+    /** The stored credit card flag of the home screen. */
+    public static final String EXTRA_STORED_CREDIT_CARD = "stored-credit-card";
+
+    /** Whether the card screen opens in edition mode. */
+    public static final String EXTRA_EDIT_CARD = "edit-card";
+
+    /** Options of AddTravelerActivity. */
+    public static final String EXTRA_LIST_COMPANIONS_ENABLED = "INTENT_EXTRA_ADD_TRAVELER_LIST_COMPANIONS_ENABLED";
+    public static final String EXTRA_LIST_CCL_ENABLED = "INTENT_EXTRA_ADD_TRAVELER_LIST_CCL_ENABLED";
+    public static final String EXTRA_FORCE_COMPANION_FORM = "INTENT_EXTRA_ADD_TRAVELER_LIST_FORCE_COMPANION_FORM";
+    public static final String EXTRA_OVERRIDE_TITLE_RES_ID = "INTENT_EXTRA_ADD_TRAVELER_LIST_OVERRIDE_TITLE_RES_ID";
+
+    /** The Intent wrapped by pushCclIntent. */
+    public static final String EXTRA_NEXT_INTENT = "nextIntent";
+
+    /** The edited HumanTraveler. */
+    public static final String EXTRA_TRAVELER = "INTENT_EXTRA_TRAVELER";
+
+    /** The edited PetTraveler. */
+    public static final String EXTRA_PET_TRAVELER = "INTENT_EXTRA_PET_TRAVELER";
+
+    /** Whether a companion, human or pet, is being edited. */
+    public static final String EXTRA_COMPANION_EDITION_MODE = "COMPANION_EDITION_MODE";
+
+    /** The serialized list of CreditCard. */
+    public static final String EXTRA_CREDIT_CARDS = "credit-cards";
+
+    /** The serialized list of Alert shown with the credit cards. */
+    public static final String EXTRA_ALERTS = "alerts";
+
+    /** The selected DeliveryMode. */
+    public static final String EXTRA_DELIVERY_MODE = "delivery-mode";
+
+    /** The selected DeliveryAddress. */
+    public static final String EXTRA_DELIVERY_ADDRESS = "delivery-address";
+
     /*************** PASSWORD ***************/
 
     static Intent passwordStepIntent(final Context context, final User user, final String login,
                                      final LoginFlow onGoingFlow, final String authCreationMode) {
-        // Forwards the user, login, flow and creation mode under the same "user", "login" and
-        // "auth-creation-mode" keys that createSecondStepIntent also uses. The LoginFlow is stored
-        // under "mode".
+        // The user, login and creation mode are written by the helper that createSecondStepIntent
+        // also uses. The LoginFlow is added on top of them.
         final Intent intent = new Intent(context, MyAccountPasswordStepActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("login", login);
-        intent.putExtra("mode", onGoingFlow);
-        intent.putExtra("auth-creation-mode", authCreationMode);
+        putAccountCreationExtras(intent, user, login, authCreationMode);
+        intent.putExtra(EXTRA_LOGIN_FLOW, onGoingFlow);
         return intent;
     }
 
     static Intent startPasswordResetIntent(final Context context, final String login) {
         final Intent intent = new Intent(context, MyAccountStartPasswordResetActivity.class);
-        intent.putExtra("login", login);
+        intent.putExtra(EXTRA_LOGIN, login);
         return intent;
     }
 
     static Intent startPasswordResetConfirmEmailIntent(final Context context, final String login) {
         final Intent intent = new Intent(context, MyAccountStartPasswordResetConfirmEmailActivity.class);
-        intent.putExtra("login", login);
+        intent.putExtra(EXTRA_LOGIN, login);
         return intent;
     }
 
@@ -95,7 +158,7 @@
      */
     static Intent modifyPasswordIntent(final Context context, final String authModel) {
         final Intent intent = new Intent(context, MyAccountModifyPasswordActivity.class);
-        intent.putExtra("password", authModel);
+        intent.putExtra(EXTRA_PASSWORD, authModel);
         return intent;
     }
 
@@ -106,10 +169,10 @@
         // the companion form is forced on, and the title is overridden with the int resource id of
         // R.string.my_account_companions_add.
         final Intent intent = new Intent(context, AddTravelerActivity.class);
-        intent.putExtra("INTENT_EXTRA_ADD_TRAVELER_LIST_COMPANIONS_ENABLED", false);
-        intent.putExtra("INTENT_EXTRA_ADD_TRAVELER_LIST_CCL_ENABLED", false);
-        intent.putExtra("INTENT_EXTRA_ADD_TRAVELER_LIST_FORCE_COMPANION_FORM", true);
-        intent.putExtra("INTENT_EXTRA_ADD_TRAVELER_LIST_OVERRIDE_TITLE_RES_ID", R.string.my_account_companions_add);
+        intent.putExtra(EXTRA_LIST_COMPANIONS_ENABLED, false);
+        intent.putExtra(EXTRA_LIST_CCL_ENABLED, false);
+        intent.putExtra(EXTRA_FORCE_COMPANION_FORM, true);
+        intent.putExtra(EXTRA_OVERRIDE_TITLE_RES_ID, R.string.my_account_companions_add);
         return intent;
     }
 
@@ -127,7 +190,7 @@
     static Intent bradeLiaIntent(final Context context, boolean isEditionMode) {
         final Intent intent = new Intent(context, MyAccountBradeLiaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("edit-card", isEditionMode);
+        intent.putExtra(EXTRA_EDIT_CARD, isEditionMode);
         return intent;
     }
 
@@ -164,13 +227,11 @@
             result = new Intent(context, MyAccountHomeActivity.class);
             // "stored-credit-card" is always false here. The flag is set only in this branch, so
             // the waiting-activation intent carries neither it nor CLEAR_TOP.
-            result.putExtra("stored-credit-card", false);
+            result.putExtra(EXTRA_STORED_CREDIT_CARD, false);
             result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // userMessage is used only on this non-pending path. A message passed while activation
             // is pending is dropped.
-            if (userMessage != null) {
-                result.putExtra("user-message", userMessage);
-            }
+            putUserMessage(result, userMessage);
         }
         return result;
     }
@@ -216,10 +277,8 @@
         // Carries the password chosen in the first step along with the user, login and creation
         // mode, under the same keys that passwordStepIntent uses.
         final Intent result = new Intent(context, MyAccountCreateSecondStepActivity.class);
-        result.putExtra("user", user);
-        result.putExtra("login", login);
-        result.putExtra("password", password);
-        result.putExtra("auth-creation-mode", authCreationMode);
+        putAccountCreationExtras(result, user, login, authCreationMode);
+        result.putExtra(EXTRA_PASSWORD, password);
         return result;
     }
 
@@ -227,7 +286,7 @@
         final Intent result = new Intent(context, MyAccountWaitingActivationActivity.class);
         // The login may be null, for example from accountHomeOrPendingIntent when no web account
         // is stored.
-        result.putExtra("login", login);
+        result.putExtra(EXTRA_LOGIN, login);
         return result;
     }
 
@@ -237,7 +296,7 @@
         // Wraps a caller-supplied Intent as a Parcelable extra named "nextIntent"; that Intent is
         // stored as given.
         final Intent result = new Intent(context, MyAccountPushCCLActivity.class);
-        result.putExtra("nextIntent", intent);
+        result.putExtra(EXTRA_NEXT_INTENT, intent);
         return result;
     }
 
@@ -248,8 +307,8 @@
         // traveler under different keys: "INTENT_EXTRA_TRAVELER" here and
         // "INTENT_EXTRA_PET_TRAVELER" for pets.
         final Intent result = new Intent(context, MyAccountCompanionActivity.class);
-        result.putExtra("INTENT_EXTRA_TRAVELER", editedTraveler);
-        result.putExtra("COMPANION_EDITION_MODE", isEditionMode);
+        result.putExtra(EXTRA_TRAVELER, editedTraveler);
+        result.putExtra(EXTRA_COMPANION_EDITION_MODE, isEditionMode);
         return result;
     }
 
@@ -261,8 +320,8 @@
 
     static Intent petCompanionIntent(final Context context, final PetTraveler editedTraveler, final boolean isEditionMode) {
         final Intent result = new Intent(context, MyAccountPetCompanionActivity.class);
-        result.putExtra("INTENT_EXTRA_PET_TRAVELER", editedTraveler);
-        result.putExtra("COMPANION_EDITION_MODE", isEditionMode);
+        result.putExtra(EXTRA_PET_TRAVELER, editedTraveler);
+        result.putExtra(EXTRA_COMPANION_EDITION_MODE, isEditionMode);
         return result;
     }
 
@@ -284,8 +343,8 @@
         final Intent result = new Intent(context, MyAccountCreditCardConsultActivity.class);
         // Both lists are cast to Serializable. Each must be a Serializable List implementation,
         // such as ArrayList, or the cast throws at run time.
-        result.putExtra("credit-cards", (Serializable) creditCards);
-        result.putExtra("alerts", (Serializable) alerts);
+        result.putExtra(EXTRA_CREDIT_CARDS, (Serializable) creditCards);
+        result.putExtra(EXTRA_ALERTS, (Serializable) alerts);
         // Unlike most methods here, addFlags ORs CLEAR_TOP into the existing flags instead of
         // replacing them.
         result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -300,10 +359,8 @@
         final Intent result = new Intent(context, MyAccountDeliveryModeChoiceActivity.class);
         // Uses the same "delivery-mode" key as the basket delivery-mode information intent, but
         // targets a different activity.
-        result.putExtra("delivery-mode",
-                selectedDeliveryMode);
-        result.putExtra("delivery-address",
-                selectedDeliveryAddress);
+        result.putExtra(EXTRA_DELIVERY_MODE, selectedDeliveryMode);
+        result.putExtra(EXTRA_DELIVERY_ADDRESS, selectedDeliveryAddress);
         return result;
     }
 
@@ -325,18 +382,18 @@
         // flags when they are set, so a null resultCode leaves out the "RESULT_CODE" extra
         // entirely.
         final Intent intent = new Intent(context, MyAccountCreateOrLoginActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("mode", ongoingFlow);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_LOGIN_FLOW, ongoingFlow);
         if (resultCode != null) {
             // resultCode is an Integer; the null check above keeps the extra absent rather than
             // storing a null value.
-            intent.putExtra("RESULT_CODE", resultCode);
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         }
         // CLEAR_TOP and "error-code" are set only when StringUtils.isNotEmpty accepts errorCode.
         // setFlags overwrites any earlier flags.
         if (StringUtils.isNotEmpty(errorCode)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("error-code", errorCode);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         }
         return intent;
     }
@@ -345,7 +402,7 @@
         // Passes a null user to the shared builder, then adds the login. The result therefore has
         // "user" mapped to null, "mode" set and "login" set.
         final Intent intent = createOrLoginIntent(context, null, onGoingFlow);
-        intent.putExtra("login", login);
+        intent.putExtra(EXTRA_LOGIN, login);
         return intent;
     }
 
@@ -359,9 +416,7 @@
     static Intent modifyAccountWithMessageIntent(final Context context, final String userMessage) {
         final Intent intent = new Intent(context, MyAccountModifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (userMessage != null) {
-            intent.putExtra("user-message", userMessage);
-        }
+        putUserMessage(intent, userMessage);
         return intent;
     }
 
@@ -369,7 +424,30 @@
 
     static Intent modifyLoginIntent(final Context context, final String login) {
         final Intent intent = new Intent(context, MyAccountModifyLoginActivity.class);
-        intent.putExtra("login", login);
-        return intent;
+        intent.putExtra(EXTRA_LOGIN, login);
+        return intent;
+    }
+
+    /*************** SHARED EXTRAS ***************/
+
+    /**
+     * Writes the extras that passwordStepIntent and createSecondStepIntent have in common, so that
+     * both steps receive them under the same keys.
+     */
+    private static void putAccountCreationExtras(final Intent intent, final User user, final String login,
+                                                 final String authCreationMode) {
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_LOGIN, login);
+        intent.putExtra(EXTRA_AUTH_CREATION_MODE, authCreationMode);
+    }
+
+    /**
+     * Adds the message for the user when there is one. A null message leaves the extra out
+     * entirely; an empty message is stored as given.
+     */
+    private static void putUserMessage(final Intent intent, final String userMessage) {
+        if (userMessage != null) {
+            intent.putExtra(EXTRA_USER_MESSAGE, userMessage);
+        }
     }
 }
